The recent-searches holder only exposes its raw map, so every screen that records a search has to create the map and the per-category list itself, decide the order, avoid duplicates and cap the length. We want to record one search under a category in a single step: newest first, no repeated query, and a bounded history, so the recents shown stay consistent everywhere.

Today `RecentSearch` is a bare holder: `recentSearchMap` stays null until `setRecentSearchMap` is called, and the only other method is `getRecentSearchMap`, which hands back the live map. The callers create a fresh `RecentSearch`, fill a `HashMap` and pass it to `setRecentSearchMap`, and they null-check the map and the category list before reading. Recording a search is probably done by hand in more than one place, each with its own choices about where the new entry goes, whether a repeated query gets a second row, and how long the list may grow. None of that lives with the data it shapes.

I want one operation on `RecentSearch` that takes a category key, a `Search` and a maximum size. It creates the map if needed, then creates the category list if needed. It drops earlier entries with the same query and puts the new entry at index 0. Then it trims from the end until the list fits. I keep this on the outer class rather than on `Search`, because dedupe and capping are about the list under a key, not about one entry. I also don't add an `equals` to `Search` for the dedupe: comparing every field would treat the same query with different check-in times as distinct and let duplicates pile up. The query is what the user sees repeated, so I match on `getSearchQuery`. That getter already turns null into "", so stored entries with no query compare safely.

A new search whose query is empty must not wipe out every other query-less entry. So the dedupe runs only when `TextUtils.isEmpty(query)` is false. The removal loop walks the list backwards by index, so removing items does not skip neighbours, and it needs no new import. A `maxSize` of 0 or less means no cap, which leaves callers free to keep everything. The search itself must not be null, because its query is read first. The doc comment on `recentSearchMap` claims the field is null until `setRecentSearchMap` is called, and that stops being true once the new method can create the map, so I correct it. Gson only looks at fields, so the stored JSON format and the existing `getRecentSearchMap`/`setRecentSearchMap` callers are unaffected.

Take a list under "parking" holding A (query "mall") and B (query "airport"), with a cap of 2. Today a caller that just prepends C (query "mall") gets [C, A, B], and "mall" appears twice. With the new method, A is removed, C goes to the front, and the result is [C, B]. Adding D (query "stadium") then gives [D, C, B] before trimming and [D, C] after, so B is dropped as the oldest. On a `RecentSearch` parsed from "{}", the map is null. The method creates it along with the "parking" list, and the result is [C].

A test should pin down these cases: the map and list are created from nothing, the newest entry lands at index 0, a repeated non-empty query moves to the front without duplicating, empty queries are never deduplicated against each other, the list never exceeds the cap, and a cap of 0 keeps every entry.

@@ -21,7 +21,7 @@
 public class RecentSearch {
 
 	/**
-	 * Null until setRecentSearchMap is called.
+	 * Null until setRecentSearchMap or addRecentSearch is called.
 	 */
 	private HashMap<String, ArrayList<Search>> recentSearchMap;
 
@@ -318,4 +318,35 @@
 		this.recentSearchMap = recentSearchMap;
 	}
 
+	/**
+	 * Puts search at the front of the list stored under key, creating the map and the list when
+	 * needed. Earlier entries with the same non-empty query are removed first. The oldest entries
+	 * are then dropped so that at most maxSize remain; a maxSize of 0 or less keeps every entry.
+	 * The search must not be null.
+	 */
+	public void addRecentSearch(String key, Search search, int maxSize) {
+		if (recentSearchMap == null) {
+			recentSearchMap = new HashMap<>();
+		}
+		ArrayList<Search> searches = recentSearchMap.get(key);
+		if (searches == null) {
+			searches = new ArrayList<>();
+			recentSearchMap.put(key, searches);
+		}
+		String query = search.getSearchQuery();
+		if (!TextUtils.isEmpty(query)) {
+			for (int i = searches.size() - 1; i >= 0; i--) {
+				if (query.equals(searches.get(i).getSearchQuery())) {
+					searches.remove(i);
+				}
+			}
+		}
+		searches.add(0, search);
+		if (maxSize > 0) {
+			while (searches.size() > maxSize) {
+				searches.remove(searches.size() - 1);
+			}
+		}
+	}
+
 }
